When the content of a space layout entry changes, the list always rebinds the whole entry, because the diff callback has no way to say which part changed. A one-field change therefore costs as much as a new entry.

Let whoever creates the callback optionally supply, per model type, a way to describe a change, so that the adapter can rebind only the affected part. Anything not described, including a pair whose concrete classes differ, must still get a full rebind. Setups where one description can never take effect because an earlier one covers its type should be rejected at creation. Creating the callback without arguments must behave as it does today.

SpaceLayoutDiffCallback answers two questions for DiffUtil: whether two models are the same entry, and whether their content is equal. Both answers come from the old model, through isSameItem and isSameContent. When the second answer is false, the entry is marked as changed, and there the callback stops. The KDoc on areContentsTheSame says so itself: there is no getChangePayload override, the default payload is null, and the resulting rebind is a full one.

The cause is therefore a missing answer, not a wrong one. DiffUtil.ItemCallback offers a third method for describing a change, and RecyclerView hands a non-null result to the payload overload of onBindViewHolder. Because this class has a fixed, argument-free constructor and does not override that method, no user of the class can take part in that mechanism without replacing the callback.

The obvious alternative is to ask the model, as the two checks do, with something like oldItem.getPayload(newItem). That would mean a new member on ISpaceLayoutUIModel, which lives in an api package and probably has many implementations. It would also put view binding concerns into the models. What a payload means is agreed between the callback's creator and the code that binds the views, so the creator should supply it.

A single lambda on the constructor would be the smallest option. However, the list holds ISpaceLayoutUIModel<*>, so such a lambda would have to start with a chain of type checks and casts for every model it cares about. I prefer a small typed rule: PayloadRule pairs a model class with a function that receives both models already cast to that class. The constructor takes a list of these rules, and the list is empty by default.

The default matters for compatibility. SpaceLayoutAdapter creates the callback with no arguments and passes it to AsyncDiffSimpleList, and that call has to keep compiling and behaving the same. With an empty list, firstOrNull finds no rule and getChangePayload returns null, which is exactly what the inherited method gives now.

Mixed classes need care. The comment in areItemsTheSame points out that the old item's implementation decides the match, even when the two models are of different classes. A matched pair can therefore consist of two different concrete classes. A partial rebind is unsafe there, because the two classes may well be drawn by different views, so getChangePayload compares javaClass on both sides first and returns null when they differ. After that check, testing only oldItem against a rule is enough, and the casts in payloadFor cannot fail.

Rules match with isInstance, not by exact class, so one rule can serve a base type and all its subclasses. That makes order significant: the first rule that applies decides. If that rule returns null, I do not try later ones. A null from the most suitable rule means that the change cannot be described, and letting a more general rule answer instead could hide part of that change.

Significant order brings its own trap. If a rule for a base class stands before a rule for its subclass, the second rule never runs, and nothing would reveal it except entries that are not updated as intended. The constructor can detect this cheaply, so the init block checks each rule against the earlier ones with isAssignableFrom and throws IllegalArgumentException through require. The same check catches two rules for the same class. The message gives the index of the unreachable rule, which is enough to find it in the list.

Take an example model whose title changes from "Kitchen" to "Garden", with isSameItem true and isSameContent false. Under the present code, the entry is marked as changed with a null payload, so it is fully rebound. With a rule for that model's class that returns "title" when only the titles differ, getChangePayload returns "title", and the adapter can update just that text. If the icon changes in the same update, the rule should return null or a payload that names both parts, and a null leads to the same full rebind as now.

As a second example, suppose the old model is of class A and the new one is of class B, and A's isSameItem accepts the pair. If the content differs, the payload is null at present. It stays null even when a rule covers a common supertype of A and B, because the class comparison returns before any rule is looked up.

The main danger of any payload is describing too little. isSameContent says only that something differs, not what, so the callback cannot verify that a rule's payload accounts for every difference. I make this an explicit duty in the KDoc of PayloadRule: return null whenever the payload would leave out part of the change. A rule that forgets a field leaves stale views on screen, which is worse than a needless full rebind, so null has to be the easy and safe answer.

Supplying rules is not the whole job for a caller. The adapter must override the payload overload of onBindViewHolder to gain anything from them; the platform's default version of that overload simply does the normal full bind, so an adapter that ignores payloads is still correct. It also remains to be checked that AsyncDiffSimpleList forwards payloads to the adapter, as the standard differ does. If it does not, rules have no effect, but nothing breaks.

Some comments have to move with the behaviour. The KDoc on areContentsTheSame would become false, so it now refers to getChangePayload. The file header gains the third step, and the notes in areItemsTheSame explain which pairs never reach it and why classes are compared again later. The Tracer calls and both return statements stay as they are. I give the new method no Tracer calls, since the feature does not depend on any.

Tests should pin down that a callback created without arguments returns a null payload for a changed pair, and that a matching rule receives the old and new models in that order and has its result passed through. They should also cover a null for a pair of different concrete classes under a shared base rule, and a null from the first applicable rule not falling through to a later one. For construction, a base class rule before a subclass rule must throw, as must two rules for one class, while the subclass rule before the base class rule must be accepted.

@@ -4,6 +4,10 @@
  * asks areContentsTheSame only for pairs that matched. Both checks hand the decision to the old
  * model's own methods after a series of Tracer calls. The star projection lets one list hold
  * models of different type arguments.
+ *
+ * For a pair that matched but whose content differs, DiffUtil finally asks getChangePayload what
+ * changed. The models are not involved in that answer: it comes from the payload rules given to
+ * the constructor, and without a suitable rule the entry is rebound in full.
  */
 package com.calverex.smart.space.container.module
 
@@ -13,12 +17,29 @@
 
 /**
  * Diff callback for space layout items
+ *
+ * @param payloadRules rules that describe changed content, so that an adapter can rebind only a
+ * part of an entry. The first rule that applies to a model decides, so a rule for a subclass has
+ * to stand before a rule for its base class. With no rules, every changed entry is rebound in full.
+ * @throws IllegalArgumentException if a rule can never apply because an earlier one covers its class
  */
-internal class SpaceLayoutDiffCallback : DiffUtil.ItemCallback<ISpaceLayoutUIModel<*>>() {
+internal class SpaceLayoutDiffCallback(
+    private val payloadRules: List<PayloadRule<*>> = emptyList(),
+) : DiffUtil.ItemCallback<ISpaceLayoutUIModel<*>>() {
+
+    init {
+        // An unreachable rule would otherwise go unnoticed, as its entries are still rebound.
+        payloadRules.forEachIndexed { index, rule ->
+            require(payloadRules.take(index).none { it.covers(rule) }) {
+                "The payload rule at index $index can never apply: an earlier rule covers its model class"
+            }
+        }
+    }
 
     /**
      * A false result makes DiffUtil treat the pair as a removal plus an insertion, which can also
-     * be reported as a move, rather than as an update of one entry.
+     * be reported as a move, rather than as an update of one entry. No payload is asked for then,
+     * so the payload rules only ever see pairs that matched here.
      */
     override fun areItemsTheSame(oldItem: ISpaceLayoutUIModel<*>, newItem: ISpaceLayoutUIModel<*>): Boolean {
         Tracer.markLevel(0)
@@ -92,14 +113,15 @@
         Tracer.mark()
         Tracer.markLevel(0)
         // The old item's implementation decides the match, so if the two models are of different
-        // classes, only the old one's rules apply.
+        // classes, only the old one's rules apply. Such a pair can therefore match, which is why
+        // getChangePayload compares the classes itself.
         return oldItem.isSameItem(newItem)
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. A false result marks the
-     * entry as changed so it is rebound. With no getChangePayload override, the default payload of
-     * null is used, so that rebind is a full one.
+     * entry as changed so it is rebound. Whether that rebind is a full or a partial one depends on
+     * the result of getChangePayload for the same pair.
      */
     override fun areContentsTheSame(
         oldItem: ISpaceLayoutUIModel<*>,
@@ -160,4 +182,54 @@
         // As above, the old item's isSameContent does the check, so which side calls it matters.
         return oldItem.isSameContent(newItem)
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A null result asks for a full rebind. Any other result is handed to the adapter as
+     * the payload of the change.
+     */
+    override fun getChangePayload(
+        oldItem: ISpaceLayoutUIModel<*>,
+        newItem: ISpaceLayoutUIModel<*>,
+    ): Any? {
+        // Models of different classes may be shown by different views, so a partial rebind is
+        // not safe for them, even if one rule covers both classes.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return null
+        }
+        // Only the first suitable rule is asked. If it returns null, the change cannot be
+        // described, and a more general rule must not hide that.
+        val rule = payloadRules.firstOrNull { it.appliesTo(oldItem) }
+        return rule?.payloadFor(oldItem, newItem)
+    }
+
+    /**
+     * Describes changed content for models of one class and its subclasses.
+     *
+     * @param modelClass the class of the models that the rule applies to
+     * @param findPayload returns the payload for an old and a new model whose content differs. It
+     * has to return null if the payload would leave out any part of the change, because the adapter
+     * may rebind nothing beyond what the payload names.
+     */
+    class PayloadRule<T : ISpaceLayoutUIModel<*>>(
+        private val modelClass: Class<T>,
+        private val findPayload: (oldItem: T, newItem: T) -> Any?,
+    ) {
+
+        /**
+         * Tells whether the rule can describe changes of the given model.
+         */
+        fun appliesTo(model: ISpaceLayoutUIModel<*>): Boolean = modelClass.isInstance(model)
+
+        /**
+         * Tells whether this rule applies to every model that the other rule applies to.
+         */
+        fun covers(other: PayloadRule<*>): Boolean = modelClass.isAssignableFrom(other.modelClass)
+
+        /**
+         * Returns the payload for the pair. The rule has to apply to both models.
+         */
+        fun payloadFor(oldItem: ISpaceLayoutUIModel<*>, newItem: ISpaceLayoutUIModel<*>): Any? =
+            findPayload(modelClass.cast(oldItem), modelClass.cast(newItem))
+    }
 }
